TaggedTitleComposable picks its content by a byte tag, but only tags 0 and 1 are checked explicitly. Every other value, including typos and values that were never assigned, silently draws the edit-message title and reports it under that screen's trace label. A wrong tag passed at a call site therefore shows the wrong text with no sign of the mistake.

Only tags 0, 1 and 2 should be accepted. Any other tag should fail loudly when the instance is created, and tags 0, 1 and 2 should keep rendering exactly what they render today.

Right now `invoke` switches on `$tag`. It has `case 0` for the search icon and `case 1` for the send-hour label. The third body, the edit-message title, sits under `default`. A comment above that label already warns that any tag other than 0 or 1 lands there, not only 2. So the class has three meaningful tags, but in practice it accepts all 256 byte values, and 253 of them map onto one arbitrary branch.

That is the bug. The tag is the only thing that tells these singletons apart, and callers build instances by writing the number by hand. One caller builds one as a leading icon with tag 0, and a singleton holder builds another the same way. A slip such as 3 instead of 2, or a tag meant for a body that does not exist here, compiles fine. At runtime it shows the edit-message title string. It also emits a trace event whose key is 72942353 and whose label names the WhatsApp wizard screen, which makes a trace misleading as well. Nothing catches the mistake. It just shows up as wrong text on some screen.

Take `new TaggedTitleComposable((byte) 5)` as an example. Today, with flags 0 it reaches `default`, `(0 & 3) != 2` is true, so it runs the body and shows `R.string.wa_send_edit_message_title`. With flags 2 it calls `skipToGroupEnd`. Both outcomes look valid. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown composable tag: 5" before the instance can be placed in a composition. For `(byte) 2` with flags 0, both today and after the fix, the edit-message title body runs with the same trace key and the same `M3Text.Text` call.

I want the failure at construction time rather than at draw time. The tag is final and set only in the constructor, so a bad value is fully known as soon as the object exists. Failing there puts the stack trace on the line that wrote the wrong number. If I only threw from `invoke`, the error would surface much later, inside a composition pass, far from its cause. It would also surface only if that lambda actually ran. A branch guarded by a condition could hide the bad tag for a long time.

I still give the switch an explicit `case 2:` and a `default` that throws an IllegalStateException. I do not leave `default` pointing at the edit-message body. The constructor check makes that default unreachable for normally built instances. Even so, spelling out `case 2` makes the mapping read correctly at a glance. It also means a future edit to the constructor cannot quietly bring back the fall-through. A throwing default also keeps Java happy: every path out of the switch either returns `Unit.INSTANCE` or throws, so no trailing return is needed after the switch.

I considered clamping or mapping unknown tags to a safe default, such as rendering nothing. That would hide the same class of mistake, only more quietly, and an empty slot in a text field or icon position is no easier to notice than wrong text. Logging is not the point here either. The tag set is closed and fixed at compile time, so an exception is the honest response.

Edge cases follow from the byte type. Negative bytes are possible, so the constructor check is `b < 0 || b > 2`, not just an upper bound. Values 0, 1 and 2 pass unchanged, so the constructor still stores `this.$tag = b` for them as before. Each case reads the flags exactly as it does today, and the `shouldExecute((flags & 3) != 2, flags & 1)` test is untouched. So the skip behaviour for flags like 2 or 10 stays the same for the three valid tags. The two known callers pass 0, which stays valid, so both keep compiling and keep getting the search icon.

Several comments have to follow the code. The file header currently says any other tag draws the edit-message title. It should say tag 2 draws it and other tags are rejected. The constructor's doc comment should mention the rejection. The comment about "any tag other than 0 or 1" becomes false once the label is `case 2`, so it goes, and I put a short comment on the new `default` explaining why it is unreachable for constructed instances. The comment inside the tag-2 else branch about `skipToGroupEnd` stays accurate, because that branch is unchanged.

A test should pin down the boundaries. Constructing with 0, 1 and 2 must succeed, and 3, 127 and -1 must throw IllegalArgumentException with the tag in the message. Tags 0, 1 and 2 invoked with skip flags such as 2 must call `skipToGroupEnd` on the composer and return `Unit.INSTANCE`. With flags 0 or 1 they must run their body. A fake composer whose `shouldExecute` returns false is enough to check the skip path without rendering real text.

This is a small, self-contained change. It alters behaviour only for tags that were never meant to exist, and for those it replaces silent wrong content with an immediate, located failure.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three fixed composable bodies chosen by the byte tag: tag 0 draws a search icon,
- * tag 1 the send-hour label, and any other tag the edit-message title. Each branch unboxes the
- * Integer flags and runs its body only when shouldExecute allows it. It wraps the body in trace
- * events while tracing is active and otherwise calls skipToGroupEnd.
+ * tag 1 the send-hour label, and tag 2 the edit-message title. Any other tag is rejected when the
+ * instance is built. Each branch unboxes the Integer flags and runs its body only when
+ * shouldExecute allows it. It wraps the body in trace events while tracing is active and
+ * otherwise calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public final /* synthetic */ byte $tag;
 
     /**
-     * Only the tag is held, so instances sharing a tag draw the same content.
+     * Only the tag is held, so instances sharing a tag draw the same content. Tags other than
+     * 0, 1 and 2 are rejected so that a mistyped tag fails here instead of drawing the wrong body.
      */
     public /* synthetic */ TaggedTitleComposable(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown composable tag: " + b);
+        }
         this.$tag = b;
     }
 
@@ -65,8 +70,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any tag other than 0 or 1 lands here, not only 2.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
@@ -84,6 +88,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects unknown tags.
+            default:
+                throw new IllegalStateException("Unknown composable tag: " + this.$tag);
         }
     }
 }
